TritonBannerAdvert only works for one load. A second loadAdvert, with or without clearDown in between, stacks another copy of the layout and goes on using the old banner, so a new size or player set through init never takes hold properly.

Make loadAdvert repeatable. It should replace the banner in place with the latest size, and listen only to the latest player. An advert showing or still loading should carry over, as should a paused state. If the player has changed, listeners should get CLOSED for an advert that was showing. clearDown should leave none of the banner's views behind.

The class treats loading as something that happens once. loadAdvert inflates triton_banner_ad into this view, looks up bannerView by id, gives it a size and a listener, and subscribes to the player. clearDown detaches the listener, releases the banner and forgets the player. Nothing takes the inflated layout out again, and loadAdvert never asks whether a banner is already there.

The consequence is worse than a leftover view. Inflating with this as the root appends the new layout after whatever children exist, and findViewById returns the first match in the tree. On a second load that match is the old SyncBannerView. After a clearDown that object has already been released, yet it is the one that gets the size, the listener and later the cue points, while the fresh banner below it is never configured.

Take a concrete sequence: init with 320 by 50 and player A, loadAdvert, then init with 728 by 90 and the same player, then loadAdvert. Today the view ends up holding two copies of the layout. The first banner receives setBannerSize(728, 90) on top of its earlier 320 by 50, and the second receives no size at all. What I want is a single copy, holding a new banner that has only ever been sized 728 by 90.

The player side has a matching gap. init overwrites the player field, and clearDown unsubscribes from whatever that field holds. If init swaps A for B after a load, clearDown calls removePlayerEventListener on B, and A keeps a reference to this view and goes on delivering events. A repeated loadAdvert with an unchanged player also calls addPlayerEventListener again, which may mean duplicate deliveries, depending on how the controller stores its listeners.

So I need to remember which player the view really listens to, separately from the one init stored last. With a subscribedPlayer field, a small helper can do nothing when the target is the same object, and otherwise leave the old player before joining the new one. clearDown passes null to the same helper, which unsubscribes from the right player even if init has run since. I compare by identity, because it is the object holding the registration that matters.

For the views I considered removeAllViews, which is shorter, but the parent type AdvertView may well own children of its own. Noting childCount before inflating and collecting everything from that index on gives exactly the views this load brought in, whatever shape the layout root has. Teardown then removes those and nothing else. It detaches the listener first, as now, so neither the removal nor the release can emit an event, and it calls release once the banner is out of the hierarchy.

Replacing the banner object raises the question of its content. A new banner is blank until a cue point reaches it, and the next one may be a long way off, so changing the size in the middle of an advert would lose that advert. The metadata bundle is already in hand in playerEventReceived, so keeping it and giving it to the replacement is the natural answer. The cost is that the advert is requested again, which probably counts as another fetch on the ad side. I accept that, because it happens only when a caller explicitly reloads.

One remembered cue point is not enough, though. When a new cue point arrives while an earlier advert is on screen, the clear for the earlier one can come in after the new bundle is stored, and a single field would drop the wrong one. I therefore keep two. A cue point is pending from arrival until the banner reports loaded or failed, and on loaded it becomes the shown one. A clear forgets only the shown one, and an error forgets only the pending one. On reload the pending one wins, since it is the newer.

The closed flag can't stand in for this. It turns false on a load, but onBannerCleared only reads it, so after an advert has ended it still says false. Deciding the carry-over from it would bring back adverts that are over. I leave its event behaviour alone: as long as the same banner stays in place, a repeated clear still sends CLOSED just as today. The only difference is that it also returns to true when a reload releases the old banner, so a clear on the new banner before its first load stays silent.

If the player has changed, the stored cue point belongs to a different stream and must not be shown. Listeners have already heard LOADED for the advert on screen, and the old banner's listener is detached, so nobody would tell them that it has gone. loadAdvert therefore sends CLOSED itself in that case. If the old cue point was only pending, LOADED never went out for it and no CLOSED is due. With the same player there is no CLOSED either: the advert moves across, and LOADED comes again once the new banner has it.

Visibility needs care as well. pauseBanner acts on the banner of the moment, and a replacement made while the view is hidden would start out running, with no further visibility callback to stop it. I record that a banner was paused and apply it to the replacement before the cue point goes in, which matches a cue point arriving at a hidden banner today. The record is made only when there is a banner to pause, and clearDown resets it, so a first load after a hidden spell is still not paused, exactly as now.

I considered making init rebuild a live banner straight away. I prefer init to keep storing values only, with loadAdvert as the single point where they apply. The existing caller constructs the view and then calls init with the advert's x and y size and a player, so it sees nothing new on that path. A first load has no old views, no stored cue point and no earlier player, so it comes down to the same inflate, size, listen and subscribe steps in the same order. After clearDown the player is still null, so init is still needed to get cue points again.

Walking the earlier example through with an advert on screen: the second loadAdvert finds subscribedPlayer and player both equal to A, picks up the shown bundle, releases the 320 by 50 banner, inflates one at 728 by 90, leaves the subscription alone and loads the bundle. With B in place of A on the second init, the bundle is not picked up, A loses its listener, B gains one, and listeners receive a single CLOSED from the reload.

Tests should pin down that two loads leave as many children as one, that clearDown returns the child count to its starting value, and that a reload after clearDown and init configures a banner other than the released one. They should also check that a shown cue point and a pending one each reach the replacement, that a cleared or failed one does not, that changing player moves the subscription and sends CLOSED only when something was showing, and that a reload while paused pauses the new banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner advert driven by audio playback. init stores the size and player, loadAdvert
  * inflates the layout, sizes the SyncBannerView and subscribes to both banner and player, and
- * clearDown removes both subscriptions. Player cue-point metadata is passed to the banner, banner
+ * clearDown removes the inflated views and both subscriptions. Calling loadAdvert again replaces
+ * the banner in place. Player cue-point metadata is passed to the banner, banner
  * callbacks become LOADED, FAILED or CLOSED events for listeners, and visibility pauses or resumes
  * the banner.
  */
@@ -11,6 +12,7 @@
 import advert.AdvertView
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +40,65 @@
     private var bannerWidth: Int? = null
     private var bannerHeight: Int? = null
 
+    // The player really listened to; it differs from player between a new init and loadAdvert.
+    private var subscribedPlayer: PlayerController? = null
+    // What loadAdvert inflated into this view, so that exactly these views are taken out again.
+    private val inflatedViews: MutableList<View> = mutableListOf()
+    // Set only when a banner was there to pause, so a first banner never starts paused.
+    private var bannerPaused: Boolean = false
+
+    /**
+     * A cue point is pending from its arrival until the banner loads or fails. A loaded one is
+     * shown until the banner is cleared. Both are kept for a banner that replaces this one.
+     */
+    private var pendingCuePoint: Bundle? = null
+    private var shownCuePoint: Bundle? = null
+
     //region ____ PRIVATE ____
     private val listeners: MutableList<AdvertEventListener> = CopyOnWriteArrayList()
 
     /**
-     * Starts true, turns false on onBannerLoaded and true again in clearDown, so a cleared
-     * callback before any load or after teardown sends no CLOSED event.
+     * Starts true, turns false on onBannerLoaded and true again when the banner is released, so a
+     * cleared callback before any load or after teardown sends no CLOSED event.
      */
     var closed: Boolean = true
 
     private fun pauseBanner() {
-        bannerView?.onPause()
+        val banner = bannerView ?: return
+        banner.onPause()
+        bannerPaused = true
     }
 
     private fun resumeBanner() {
         bannerView?.onResume()
+        bannerPaused = false
+    }
+
+    /**
+     * The listener is detached first so that removing and releasing the banner emits nothing.
+     */
+    private fun releaseBanner() {
+        closed = true
+        pendingCuePoint = null
+        shownCuePoint = null
+        bannerView?.setListener(null)
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        bannerView?.release()
+        bannerView = null
+    }
+
+    private fun subscribeTo(newPlayer: PlayerController?) {
+        if (subscribedPlayer === newPlayer) return
+        subscribedPlayer?.removePlayerEventListener(this)
+        subscribedPlayer = newPlayer
+        newPlayer?.addPlayerEventListener(this)
+    }
+
+    private fun loadCuePoint(cuePoint: Bundle?) {
+        // Stored first, because the banner may call back while it loads.
+        pendingCuePoint = cuePoint
+        bannerView?.loadCuePoint(cuePoint)
     }
     //endregion ____ PRIVATE ____
 
@@ -69,32 +115,54 @@
      * a later loadAdvert needs init again to get cue points.
      */
     override fun clearDown() {
-        closed = true
-        bannerView?.setListener(null)
-        bannerView?.release()
-        bannerView = null
-        player?.removePlayerEventListener(this)
+        releaseBanner()
+        bannerPaused = false
+        subscribeTo(null)
         player = null
     }
 
+    /**
+     * Only stores the values; a banner that is already up keeps its size and player until the
+     * next loadAdvert.
+     */
     fun init(width: Int, height: Int, player: PlayerController) {
         this.bannerWidth = width
         this.bannerHeight = height
         this.player = player
     }
 
+    /**
+     * Replaces a banner that is already up. Its cue point moves to the new banner, unless init has
+     * set another player since; then listeners get CLOSED for an advert that was showing.
+     */
     override fun loadAdvert() {
+        val cuePoint = if (subscribedPlayer === player) pendingCuePoint ?: shownCuePoint else null
+        val wasShowing = shownCuePoint != null
+        releaseBanner()
+
+        val firstInflated = childCount
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.triton_banner_ad, this)
+        for (index in firstInflated until childCount) inflatedViews.add(getChildAt(index))
 
         bannerView = findViewById(R.id.bannerView)
         bannerView?.setBannerSize(bannerWidth ?: 0, bannerHeight ?: 0)
         bannerView?.setListener(this)
-
-        player?.addPlayerEventListener(this)
+        if (bannerPaused) bannerView?.onPause()
+
+        subscribeTo(player)
+
+        if (cuePoint != null) {
+            loadCuePoint(cuePoint)
+        } else if (wasShowing) {
+            listeners.forEach {
+                it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED))
+            }
+        }
     }
 
     override fun onBannerCleared(banner: BannerView?) {
+        shownCuePoint = null
         if (!closed) {
             listeners.forEach {
                 it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED))
@@ -106,6 +174,7 @@
      * Every error code maps to one FAILED event; the code itself is not passed on.
      */
     override fun onBannerError(banner: BannerView?, code: Int) {
+        pendingCuePoint = null
         listeners.forEach {
             it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.FAILED))
         }
@@ -113,6 +182,9 @@
 
     override fun onBannerLoaded(banner: BannerView?) {
         closed = false
+        // A repeated load without a new cue point keeps the one already shown.
+        shownCuePoint = pendingCuePoint ?: shownCuePoint
+        pendingCuePoint = null
         listeners.forEach {
             it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.LOADED))
         }
@@ -146,7 +218,7 @@
             // triton_cue_point forward their nested metadata bundle.
             if (evt.data?.getString("metadata_id") == "triton_cue_point") {
                 Logger.d(this, "received cue point ${evt.data?.getBundle("metadata")} in metadata")
-                bannerView?.loadCuePoint(evt.data?.getBundle("metadata"))
+                loadCuePoint(evt.data?.getBundle("metadata"))
             }
         }
     }
